The address lookup is harder to follow than its small job warrants. findAddress sets up the endpoint, sends the request and also spells out, deep inside one expression, how each result is reported to the caller. The helper it relies on stops one step short of what its caller needs. Please simplify this so that sending a lookup and reporting its outcome can each be read on their own. Callers must notice nothing: the same form values are sent, success still delivers the parsed list, HTTP errors still deliver their status code, and transport failures are still logged and reported as 0.

findAddress does three jobs in one body today. It asks getApiConnectionInstance for a Retrofit object and turns that into a FindStreetService, it builds the call from the four address values, and it declares an anonymous Callback that decides what the caller hears. The first two jobs are a couple of statements. The third takes up most of the method and sits at the deepest indentation, so the rules that matter most, which status reaches the caller and when, are the hardest part to find.

The helper adds to this. Its name speaks of an API connection instance, and it returns a general Retrofit object, yet findAddress immediately calls create(FindStreetService.class) on the result and has no other use for it. The local variables service and callResponse then exist only to carry a value from one statement to the next, and the type Call<List<Address>> is written out again just to declare the second of them. None of this is wrong, but a reader has to step through it to learn that one request is being sent.

I want the helper to finish its own job. It becomes createFindStreetService, returns FindStreetService, and ends its builder chain with create after build. The timeouts, the base URL expression, the converter and the client are left alone, so each lookup still gets its own client and the comment above the method remains true. The helper is private, so the new name and return type cannot affect other classes.

The outcome handling moves into a private static nested class, AddressResponseHandler, which implements Callback<List<Address>> and holds the caller's callback in a final field. I prefer a named class to a lambda because Callback has two abstract methods, onResponse and onFailure, and so cannot be a lambda. Pulling only the two method bodies out into private helpers would leave the anonymous class in place as a shell of pure forwarding, which is more code without being clearer. Making the class static also states that reporting a result needs nothing from the service object, only the callback it was given.

With both pieces in place, findAddress reads as one chain: create the service, call findStreet with country, street, number and zipCode, and enqueue the handler. The order of evaluation is the same as now, since the service is created first, the call second and the callback object last. The final modifier on the onAddressResponseCallback parameter was there for the anonymous class to capture it; the parameter is now simply passed to a constructor, so the modifier can go. Dropping it does not alter the method's signature for anyone calling or overriding it.

Take a lookup that the server answers with 404. At present isSuccessful is false, so the else branch calls onAddressResponseFailed(404). In the new handler the same test runs on the same response and the same call is made with 404. For a 200 answer carrying two addresses, both forms call onAddressResponse with the parsed list of two. If the connection times out, onFailure runs in both forms, writes the log entry with the throwable's message, and then calls onAddressResponseFailed(0). The logging stays ahead of the callback, and the log texts are kept character for character.

There are a few corners I deliberately leave as they are. A successful response without content, such as 204, has a null body, and that null is handed to onAddressResponse today; the handler does the same, because changing it would be a behaviour decision and not a simplification. A null callback is likewise accepted when the lookup starts and only fails once an outcome arrives, so the constructor merely stores what it receives. I also keep the two short comments about status codes and about 0 with the branches they explain, since they describe the contract and belong beside it.

The class is created with no arguments where the dependencies are set up, and a test calls findAddress directly with "DEU" as the country and an OnAddressResponseCallback of its own. Neither the implicit constructor nor the parameter list changes, so both keep compiling and behave as before. The new nested class is private, which keeps the reporting rules an internal detail and gives other code nothing new to depend on.

For tests, the useful thing to pin down is the mapping itself: a 2xx response gives exactly one onAddressResponse with the body, a 404 gives exactly one onAddressResponseFailed with 404, and a transport failure gives exactly one onAddressResponseFailed with 0. Because the handler is private, such checks would still go through findAddress, probably against a local stub server, which needs some way to steer the base URL that I would have to check first. That is separate work, and this restructuring does not depend on it.

@@ -33,7 +33,7 @@
      * A new client is built for every lookup, with 20-second connect and read timeouts and a
      * 30-second write timeout, and nothing is cached between calls.
      */
-    private Retrofit getApiConnectionInstance() {
+    private FindStreetService createFindStreetService() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -44,36 +44,17 @@
                 .baseUrl(NetworkManager.baseUrl("https://mobile.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
-                .build();
+                .build()
+                .create(FindStreetService.class);
     }
 
     @Override
     public void findAddress(String country, String street, String number, String zipCode,
-                            final OnAddressResponseCallback onAddressResponseCallback) {
+                            OnAddressResponseCallback onAddressResponseCallback) {
 
-        FindStreetService service = getApiConnectionInstance().create(FindStreetService.class);
-
-        Call<List<Address>> callResponse = service.findStreet(country, street, number, zipCode);
-
-        callResponse.enqueue(new Callback<List<Address>>() {
-            @Override
-            public void onResponse(Call<List<Address>> call, Response<List<Address>> response) {
-                // isSuccessful is true only for 2xx codes; any other code reaches the failure
-                // callback unchanged, for example 404 arrives as 404.
-                if (response.isSuccessful())
-                    onAddressResponseCallback.onAddressResponse(response.body());
-                else
-                    onAddressResponseCallback.onAddressResponseFailed(response.code());
-            }
-
-            @Override
-            public void onFailure(Call<List<Address>> call, Throwable t) {
-                NewRelicLog.logToNewRelic("addressFieldsErrorSending", "Response error", t.getMessage());
-                // 0 is not an HTTP code, so callers can tell a network failure from a server
-                // error.
-                onAddressResponseCallback.onAddressResponseFailed(0);
-            }
-        });
+        createFindStreetService()
+                .findStreet(country, street, number, zipCode)
+                .enqueue(new AddressResponseHandler(onAddressResponseCallback));
     }
 
     interface FindStreetService {
@@ -84,4 +65,32 @@
                                        @Field("houseNumber") String houseNumber,
                                        @Field("postCode") String zipCode);
     }
+
+    /**
+     * Reports the outcome of one lookup to the caller's callback.
+     */
+    private static class AddressResponseHandler implements Callback<List<Address>> {
+        private final OnAddressResponseCallback onAddressResponseCallback;
+
+        AddressResponseHandler(OnAddressResponseCallback onAddressResponseCallback) {
+            this.onAddressResponseCallback = onAddressResponseCallback;
+        }
+
+        @Override
+        public void onResponse(Call<List<Address>> call, Response<List<Address>> response) {
+            // isSuccessful is true only for 2xx codes; any other code reaches the failure
+            // callback unchanged, for example 404 arrives as 404.
+            if (response.isSuccessful())
+                onAddressResponseCallback.onAddressResponse(response.body());
+            else
+                onAddressResponseCallback.onAddressResponseFailed(response.code());
+        }
+
+        @Override
+        public void onFailure(Call<List<Address>> call, Throwable t) {
+            NewRelicLog.logToNewRelic("addressFieldsErrorSending", "Response error", t.getMessage());
+            // 0 is not an HTTP code, so callers can tell a network failure from a server error.
+            onAddressResponseCallback.onAddressResponseFailed(0);
+        }
+    }
 }
